The request code in the API handler is written in an older Java style. Two nested anonymous classes wrap what are really one-line success and error callbacks. The parameter loop looks each key up in the map a second time. The result is hard to read for what it does. Please express the same behaviour more directly, so that the actual work of each callback is easy to see. Requests and results must stay exactly as they are.

Today `post` builds its `JsonObjectRequest` with two anonymous inner classes, a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. Each overrides a single method. The success one forwards the reply to the `PostListener` if there is one. The error one picks `getMessage()` or falls back to `toString()`, logs it with the URL and forwards it. Around roughly six lines of real logic there is a dozen lines of `new ...() { @Override public void ... }` scaffolding, with odd indentation where the error listener starts. Before that, the body is filled by looping over `params.keySet()` and calling `params.get(key)` for each key. That is a second lookup per entry, and it hides that the loop is a plain copy of key/value pairs.

Both Volley listener types are single-method interfaces. So lambdas are the natural replacement: `json -> ...` for success and `error -> ...` for failure, passed straight into the same five-argument constructor. `body` is declared as a `JSONObject`, so the constructor choice stays unambiguous. The lambda parameter types are inferred from `Listener<JSONObject>` and `ErrorListener`. `listener` and `api` are already final, so capturing them works as before. I considered pulling the callbacks out into named private classes instead. That would spread a few lines of logic across the file and would not make it clearer. For the loop, iterating `params.entrySet()` with `Map.Entry<String, Object>` says exactly what happens. `Map` is already imported. I deliberately do not switch to `new JSONObject(params)`. That constructor wraps and filters values differently from `put`, and it would change what the server receives.

The behaviour has to stay identical. For a `HashMap`, iteration order over entries matches the order over keys, so keys are put into the body in the same order. `appKey` is still put afterwards and still replaces any `appKey` in the params. The `JSONException` catch stays around the same statements, so a failing put still stops the copy at the same point. The two explanatory comments are kept as they are. The main-thread remark moves to sit above both lambdas, because it is about both callbacks. Once the anonymous classes are gone, the `Response` and `VolleyError` imports have no remaining use and should go. One thing still has to be checked: lambdas need Java 8 source compatibility. The Android build here probably has that enabled, and that must be confirmed before merging.

Take an example. For `ExchangeCodeHandler` with params {"code": "ABC"} and the relative path "kengsdk/api/exchangeCode", the URL is root followed by that path. The body is {"code":"ABC","appKey":<KENG_APPKEY>} both now and afterwards. When a request times out and the `VolleyError` has a null message, the listener receives the error's `toString()` both before and after, and the same "接口请求失败：" line is logged.

A test should pin down four things. The body keys and values match the params. `appKey` overrides a caller-supplied one. `onSuccess` receives the parsed reply. `onError` gets the `toString()` fallback when the message is null. A null listener must not throw on either path, because `ClientEvent` and `StatisticsHandler` probably pass null regularly. A stub server pointed at `root` and `rootv3` can drive all of these.

@@ -10,8 +10,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -66,8 +64,8 @@
         final String api = url.startsWith("http") ? url : root + url;
         JSONObject body = new JSONObject();
         try {
-            for (String key : params.keySet()) {
-                body.put(key, params.get(key));
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                body.put(entry.getKey(), entry.getValue());
             }
             // Put after the parameters, so an appKey entry in params is replaced.
             body.put("appKey", appKey);
@@ -78,24 +76,19 @@
         }
         ZLog.log("请求接口：" + api + "，参数：" + body);
 
+        // Volley delivers both callbacks on the main thread; with a null listener the reply is
+        // dropped.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, api, body,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject json) {
-                        // Volley delivers both callbacks on the main thread; with a null listener
-                        // the reply is dropped.
-                        if (listener != null) listener.onSuccess(json);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Some VolleyError types carry no message, so the error's toString is used
-                // instead.
-                String message = error.getMessage() != null ? error.getMessage() : error.toString();
-                ZLog.error("接口请求失败：" + api + "，" + message);
-                if (listener != null) listener.onError(message);
-            }
-        });
+                json -> {
+                    if (listener != null) listener.onSuccess(json);
+                },
+                error -> {
+                    // Some VolleyError types carry no message, so the error's toString is used
+                    // instead.
+                    String message = error.getMessage() != null ? error.getMessage() : error.toString();
+                    ZLog.error("接口请求失败：" + api + "，" + message);
+                    if (listener != null) listener.onError(message);
+                });
         // 每次结果都不同（服务器时间等），不走缓存
         request.setShouldCache(false);
         getQueue().add(request);
